The remote favorite-list data source can only add one favorite to a list, or remove one from it, per call. A screen that lets a user select several favorites has to write its own loop and collect the failures itself. Moving a favorite to another list is riskier, because a caller that removes it first and then fails to add it loses the favorite. We want to add or remove several favorites in one call with a result for each, and to move a favorite so that no failure leaves it in neither list. Existing methods must behave as before.

Today `addFavoriteToList` builds one call from `dao.endpoints.addToFavoriteList` with one list id and one favorite id, and returns one `Result`. Removal takes the same two ids. That fits a heart icon on a single item, but not a screen where the user ticks five items and picks a list, and nothing at this level expresses a move at all.

The bulk case is mostly a convenience, but the move has a real trap. A caller composes it from a removal and an addition, and both orders compile. If the removal goes first and the addition then fails, the favorite is in neither list and the user has lost it. Adding first fails more gently: the worst outcome is a favorite that sits in both lists, which the user can see and repair. That ordering rule belongs next to the requests, not in every screen that offers a move.

For the bulk operations I loop over the existing single-favorite methods. `AddRemoveFavoriteToListRequest` is built here from a single id, and I have no evidence that the server accepts several, so a combined request body would mean guessing at the protocol. I also send the requests one after another instead of in parallel. Every one of them changes the same list and answers with that list, so overlapping requests could return snapshots in a confusing order. The cost is latency that grows with the size of the selection, which I accept for selections made by hand.

The return type of the bulk methods needs some thought. A single `Result` would have to hide which favorites failed, and for an empty selection there would be no request to take a `Result` from. A map from favorite id to `Result<FavoriteList, ApiException>` answers both points: each id has its own outcome, and an empty selection gives an empty map without any request. A failure does not stop the loop, so one bad id does not block the others. The downside is that with no connection every id is still tried and fails separately.

Duplicates matter because the map can hold only one entry per id. If the caller passes "a", "b", "a" with the list id "L1", a plain loop over `addFavoriteToList` sends three requests, and the second one for "a" is pointless. For a removal it is worse, since the second request may well fail and its failure would overwrite the success in the map. I therefore call `distinct()` first. The same input then sends two requests and gives a map with the keys "a" and "b", in that order.

The move has to know whether the addition succeeded before it removes anything. I would rather not depend on how `Result` is inspected, because this class only ever passes it through. The mapping lambda already holds the answer: it receives the response body and produces a `FavoriteList` only when the body has a `favoriteList`. So I put the add request into a private `requestAdd` with an `onAdded` callback, which runs when the mapped list is not null. `moveFavoriteToList` sets a local flag there and asks for the removal only if the flag is set.

This also covers the response that arrives without a list. In that case `it.favoriteList?.toDomain()` is null, so `onAdded` does not run and the source list is left alone. I treat such an answer as unconfirmed, even if the server did in fact add the favorite. Being too careful here costs at most a duplicate, while being too trusting could cost the favorite itself.

A move has two halves, and one `Result` cannot say which of them failed. If the method returned only a failed removal, the caller could not tell "nothing happened" from "it is now in both lists". `FavoriteMoveOutcome` therefore carries `target` for the addition and `source` for the removal, with `source` null when no removal was requested. When both halves succeed, the caller also gets both updated lists and can refresh two screens without fetching again.

Take favorite "42" moved from "wish" to "gifts". If the addition fails, `target` holds that failure, `source` is null and "wish" is untouched. If the addition succeeds and the removal fails, `target` holds the updated "gifts", `source` holds the failure, and the caller can retry only the removal. One more input needs care, which is "wish" to "wish". Adding and then removing would delete the favorite from the very list it was meant to stay in, so equal ids skip the removal and `source` is null there too.

Two limits remain. The move does not check that the favorite was in the source list to begin with, so it is added to the target regardless and the removal reports whatever the server answers. If the coroutine is cancelled between the two requests, the favorite can stay in both lists, which is again the harmless side.

`addFavoriteToList` keeps its signature, and it sends the same request with the same mapping through `requestAdd`, whose callback does nothing by default. The new methods are public on the class but are not part of `FavoriteApi`. Code that holds only the interface cannot reach them until the interface declares them, and I leave that as a separate step because other implementations probably exist. The comment at the top of the file also has to mention that some methods now send a series of requests.

Tests should use a fake endpoint that records its calls. They should check that a move adds before it removes, that a failed addition or a response without a list sends no removal, that equal list ids send only the addition, and that a failed removal still reports the successful `target`. For the bulk methods they should pin down the duplicate case, the empty selection, and a failure in the middle that leaves the later ids processed.

@@ -3,7 +3,8 @@
  * a call from `dao.endpoints` and hands it to the inherited `executeRequestWithDefaults` along
  * with a lambda. That lambda turns the response body into domain objects, and the method returns
  * the outcome as a `Result` carrying `ApiException` on failure. The methods share no state beyond
- * `dao` and can be called in any order.
+ * `dao` and can be called in any order. The exceptions are the methods that move a favorite or take
+ * several at once: they send a series of these requests and return the result of each.
  */
 package remote.datasource
 
@@ -24,6 +25,17 @@
 import vallarel.sdk.data.rest.request.FavoriteListRequest
 import vallarel.sdk.domain.entities.favorites.FavoriteList
 import result.Result
+
+/**
+ * Outcome of moving one favorite between two lists.
+ *
+ * @property target The result of adding the favorite to the target list.
+ * @property source The result of removing it from the source list, or null if that was not requested.
+ */
+data class FavoriteMoveOutcome(
+    val target: Result<FavoriteList, ApiException>,
+    val source: Result<FavoriteList, ApiException>?,
+)
 
 class RemoteFavoriteListDataSource(dao: ApiClientBase) : AbstractRemoteDataSource(dao), FavoriteApi {
 
@@ -51,6 +63,26 @@
     }
 
     /**
+     * Moves a favorite from one list to another. It is removed from the source list only once the
+     * response to the add request carries the updated target list, so a failure never leaves it in
+     * neither list. If both ids are the same, only the add request is sent.
+     */
+    suspend fun moveFavoriteToList(
+        favoriteId: String,
+        sourceListId: String,
+        targetListId: String,
+    ): FavoriteMoveOutcome {
+        var isAdded = false
+        val target = requestAdd(favoriteId, targetListId) { isAdded = true }
+        val source = if (isAdded && sourceListId != targetListId) {
+            removeFavoriteFromList(favoriteId, sourceListId)
+        } else {
+            null
+        }
+        return FavoriteMoveOutcome(target, source)
+    }
+
+    /**
      * The list id goes in the path and the favorite id in the request body, mirroring
      * `addFavoriteToList`. The body maps to the updated list the same way `createFavoriteList`
      * does.
@@ -60,6 +92,18 @@
         return executeRequestWithDefaults(call) {
             it.favoriteList?.toDomain()
         }
+    }
+
+    /**
+     * Removes several favorites from one list, in the same way as `addFavoritesToList` adds them.
+     *
+     * @return The result for each distinct favorite id, in the order given.
+     */
+    suspend fun removeFavoritesFromList(
+        favoriteIds: List<String>,
+        listId: String
+    ): Map<String, Result<FavoriteList, ApiException>> {
+        return favoriteIds.distinct().associateWith { removeFavoriteFromList(it, listId) }
     }
 
     /**
@@ -83,10 +127,20 @@
         favoriteId: String,
         listId: String
     ): Result<FavoriteList, ApiException> {
-        val call = dao.endpoints.addToFavoriteList(listId, AddRemoveFavoriteToListRequest(favoriteId))
-        return executeRequestWithDefaults(call) {
-            it.favoriteList?.toDomain()
-        }
+        return requestAdd(favoriteId, listId)
+    }
+
+    /**
+     * Adds several favorites to one list. The requests go out one after another because each of
+     * them changes the same list, and a failure does not stop the rest.
+     *
+     * @return The result for each distinct favorite id, in the order given.
+     */
+    suspend fun addFavoritesToList(
+        favoriteIds: List<String>,
+        listId: String
+    ): Map<String, Result<FavoriteList, ApiException>> {
+        return favoriteIds.distinct().associateWith { addFavoriteToList(it, listId) }
     }
 
     override suspend fun fetchFavoriteLists(useCase: BaseRequest): Result<FavoriteListSkusBundle, ApiException> {
@@ -106,4 +160,18 @@
             )
         }
     }
+
+    /**
+     * Sends the add request and calls [onAdded] only if the response carries the updated list.
+     */
+    private suspend fun requestAdd(
+        favoriteId: String,
+        listId: String,
+        onAdded: () -> Unit = {},
+    ): Result<FavoriteList, ApiException> {
+        val call = dao.endpoints.addToFavoriteList(listId, AddRemoveFavoriteToListRequest(favoriteId))
+        return executeRequestWithDefaults(call) {
+            it.favoriteList?.toDomain()?.also { onAdded() }
+        }
+    }
 }
